When a refund request is approved and the goods must be sent back, the return address is only displayed as text, so users have to retype it for the courier. Let them tap the address block to copy recipient, phone and address together, with a short confirmation.

For an approved request, loadData joins province, city, area and receiveAddress with single spaces and hands the result straight to tv_details_address. Nothing keeps that string afterwards and nothing in that step offers a way to take it off the screen. Yet this is the one text on the page that the user has to pass on to somebody else, since the goods travel back to it. Retyping a long address and a phone number by hand invites mistakes, and a parcel sent to the wrong place holds up the refund.

I keep the joined string in a local value, show it as before, and attach a click handler to cl_address_msg right there, where the entity is at hand. Making the address text selectable would be shorter, but it would leave out the recipient and phone, which a courier form needs as well. Reading the text back from the views would tie the copied text to display spacing; building it from the entity avoids that. The platform clipboard and a toast are enough, so no new library is needed.

Take province "A", city "B", area "C", receiveAddress "D 1", name "N" and phone "100". Today the view shows "A B C D 1" and that is all. With the change the view still shows "A B C D 1", and a tap puts "N 100", a line break and "A B C D 1" on the clipboard, then shows the toast. A missing field would read as "null" in the copied text, just as it already does in the displayed address, so I leave that alone.

A reload that reaches this step again simply replaces the handler with one for the fresh record, so the copy never lags behind the display. The header comment credits initView with the click handlers, so it has to mention this one. A test should load an approved record, click the block and compare the clipboard text, and also check that the displayed address is unchanged. It still has to be checked that no child view in the layout swallows the tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one after-sale refund request and lets the user view its proof photos, open the return
  * logistics screen, or cancel the request. start passes the record id as the "id" extra, initDatas
- * reads it back, initView wires the click handlers, and loadData fetches the record and fills the
- * views. A cancel goes through CancelSaleObserver, whose success posts the
+ * reads it back, initView wires the fixed click handlers, and loadData fetches the record, fills
+ * the views and, for status 1, lets a tap on the return address block copy it. A cancel goes
+ * through CancelSaleObserver, whose success posts the
  * REFRESH_AFTER_SALE_LIST_DETAILS event that refresh receives, so loadData runs again over the
  * same, already filled views. The proof image tags written by loadData are what the image click
  * handlers later read.
  */
 package com.data.yjh.ui.mine.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.data.yjh.R
 import com.data.yjh.entity.OrderApplySaleStatusEntity
@@ -150,9 +154,18 @@
                             )
                             // The address is province, city, area and street address joined by
                             // single spaces.
-                            findViewById<TextView>(R.id.tv_details_address).setText(
+                            val address =
                                 entity.province + " " + entity.city + " " + entity.area + " " + entity.receiveAddress
-                            )
+                            findViewById<TextView>(R.id.tv_details_address).setText(address)
+                            // A tap on the address block copies recipient, phone and address, ready
+                            // to paste into a courier form.
+                            findViewById<ViewGroup>(R.id.cl_address_msg).setOnClickListener {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("return address", "${entity.name} ${entity.phone}\n$address")
+                                )
+                                Toast.makeText(this@AfterSaleDetailsActivity, "寄回地址已复制", Toast.LENGTH_SHORT).show()
+                            }
                             findViewById<ImageView>(R.id.iv_state_one).isSelected = true
                             findViewById<ImageView>(R.id.iv_state_two).isSelected = true
                             findViewById<ImageView>(R.id.iv_state_three).isSelected = false
